The ship on the campaign map always moves exactly one unit per step toward whatever it targets. On a large, zoomed map, crossing between planets takes a very long time, and there is no way to tune it. Please make the travel speed adjustable, keeping today's pace as the default. A faster ship must still arrive: it should not skip past its target and bounce around it forever. Anything that works today with the default speed should behave the same, and nonsensical speeds (zero or negative) should not be able to strand the ship.

Today `playerGetCloserTo` works out the distance to the target, divides the offset by it to get a unit vector, and adds that vector times 1 to `playerX` and `playerY`. The hard-coded 1 is the only thing that sets travel speed, and the class comment at the top states it as a fixed rule. Nothing outside the class can change it, so the pace of the campaign map is fixed no matter how large the map gets.

The obvious fix is a speed field that replaces the 1. That alone is not enough, though. Arrival is decided elsewhere by `areTheyClose`, which needs both axes within strictly less than 1 of the target. With a step of 1 the ship always lands inside that box eventually. With a larger step it can jump right over it. For example, at speed 10 from (0,0) toward (3,4) the length is 5, so the ship would land on (6,8). The next step points back, length 5 again, and it lands on (0,0). It would swing back and forth forever and never arrive. So the step has to be clamped: if the remaining length is no more than the speed, the ship moves straight onto the target and stops there.

I prefer clamping to widening the `areTheyClose` box to match the speed. That method is shared: fleets use it for their own arrival, `getPlanet` uses it for lookups, and `playerLive` uses it for hostile-fleet contact. Changing its meaning would reach far beyond the ship's movement.

The clamp also fixes a small hazard in the current method. If it is ever called with the ship already on the target, length is 0 and both unit components become NaN, which would poison `playerX` and `playerY`. That can happen through the planet branch when the ship is close but `playerInOrbit` is true, for instance after `initiateAttackMode` has just set it. With the clamp, a length of 0 is no more than the speed, so the ship just stays on the target.

With the default speed of 1, behaviour stays the same wherever it is well defined. For fleet and location targets the method only runs once the ship is not close, which means some axis differs by at least 1, so the length is at least 1. At exactly 1 the old code also landed on the target, and above 1 the new step is the same unit step as before. From (0,0) toward (3,4), both old and new code give (0.6,0.8). At speed 2 the new code gives (1.2,1.6). At speed 10 it gives (3,4), and on the next step the arrival branch in `playerLive` sees the ship close and handles arrival as usual.

The speed is a private float field initialised to 1 at declaration, in the same way `fleetNumber` is initialised. It comes with a getter and a setter placed next to `getRadius`/`setRadius`. The setter ignores values of 0 or below instead of throwing, which matches how this class treats bad input elsewhere by returning quietly. A zero speed would leave the ship stuck, and a negative one would push it away from its target. I also need to correct the class header comment, which currently says the ship moves one unit per step, and the doc comment of `playerGetCloserTo`, which gives the one-unit example.

One limitation I accept: at high speeds the ship can pass through the ±1 contact box of a hostile fleet between steps, so contact in `playerLive` might not fire where it would at speed 1. That is inherent to moving in steps and is the caller's trade-off when raising the speed. The default keeps current encounters intact.

A test should check that the default speed still moves (0,0) toward (3,4) to (0.6,0.8). It should check that speed 2 gives (1.2,1.6), and that a speed larger than the distance lands exactly on the target and then arrives on the next `Live`. It should also check that setting 0 or a negative value leaves the getter returning the previous speed.

@@ -1,8 +1,9 @@
 /*
  * Holds the campaign map: planets, special locations, fleets and the player's ship. Each call to
  * Live advances it one step. createUniverse lays planets out on a jittered grid and hands out
- * owners at random. clickedCoordinates picks a target, and playerLive moves the ship one unit per
- * step toward it. Meeting a hostile fleet or reaching an unvisited location changes mode and
+ * owners at random. clickedCoordinates picks a target, and playerLive moves the ship toward it by
+ * the ship speed each step, one unit unless changed. Meeting a hostile fleet or reaching an
+ * unvisited location changes mode and
  * starts a new game on the Model; afterMath then writes the outcome back. mode is the shared
  * state: Live stops advancing once it reads "Campaign Won!" or "Campaign Lost!".
  */
@@ -41,6 +42,10 @@
 	private int neutralPlanets;
 	private boolean playerInOrbit;
 	/**
+	 * Distance the ship covers per step while travelling; 1 unless changed with setPlayerSpeed.
+	 */
+	private float playerSpeed=1;
+	/**
 	 * Incremented before it is returned, so the first fleet number handed out is 1.
 	 */
 	private int fleetNumber=0;
@@ -71,6 +76,18 @@
 
 	public void setRadius(double d) {
 		radius = d;
+	}
+
+	public float getPlayerSpeed() {
+		return playerSpeed;
+	}
+
+	/**
+	 * Sets how far the ship moves per step. Values of 0 or below are ignored, so the ship can
+	 * always reach its target.
+	 */
+	public void setPlayerSpeed(float speed) {
+		if (speed>0) playerSpeed=speed;
 	}
 
 	public String getMode() {
@@ -332,16 +349,23 @@
 	}
 
 	/**
-	 * Moves exactly one unit along the unit vector. Example: from (0,0) toward (3,4), length is 5,
-	 * so the ship moves to (0.6,0.8). Any call marks the ship as out of orbit.
+	 * Moves playerSpeed units along the unit vector. Example: from (0,0) toward (3,4), length is 5,
+	 * so with the default speed of 1 the ship moves to (0.6,0.8), and with a speed of 2 to
+	 * (1.2,1.6). If the target is no farther than one step, the ship lands exactly on it instead
+	 * of passing it. Any call marks the ship as out of orbit.
 	 */
 	private void playerGetCloserTo(float x, float y) {
 		playerInOrbit=false;
 		double length=(Math.sqrt((x-playerX)*(x-playerX)+(y-playerY)*(y-playerY)));
+		if (length<=playerSpeed) {
+			playerX=x;
+			playerY=y;
+			return;
+		}
 		double unitX=(x-playerX)/length;
 		double unitY=(y-playerY)/length;
-		playerX=(float)(playerX+1*unitX);
-		playerY=(float)(playerY+1*unitY);
+		playerX=(float)(playerX+playerSpeed*unitX);
+		playerY=(float)(playerY+playerSpeed*unitY);
 	}
 
 	public ArrayList<Planet> getPlanets() {
